Paging on the lovers wallpaper grid works out which page to ask for next by comparing how many items the adapter holds with the page size times the current page. This only works if every page brings exactly the requested number of items. If the server sends longer pages, a failed request can be skipped instead of retried. The page decision should come from what actually loaded: move on only after a full page arrives, and retry the same page otherwise. The public page counter will then hold the next page to request.

The fragment pages through getWideScreenList with two public fields, mPage and mPageSize. The decision about which page to request is split across two places. The load-more listener looks at the adapter's data size and bumps mPage when that size is at least mPageSize times mPage. The success consumer in requestData then checks mPage against 1 to choose between replacing and appending, and compares the returned list size with mPageSize to choose between ending and completing load-more. These two places work together, but neither says so directly. The listener rebuilds, from a running item count, a fact the success consumer already knew when the page arrived: whether that page was full.

That rebuilding is where the weakness lies. The size test assumes the adapter holds exactly mPageSize items for every page loaded so far. Nothing enforces that. The success branch ends paging only when a page is shorter than mPageSize, so a page longer than mPageSize is treated as full and appended in full. The running total can then overshoot the threshold for a page that never loaded.

Take pages that each bring 30 items. After page 1 succeeds the adapter holds 30, and the listener sees 30 >= 20 and asks for page 2. Page 2 brings another 30, so the adapter holds 60. The listener sees 60 >= 40 and asks for page 3. Now suppose page 3 fails. The failure consumer marks load-more failed, and the user taps to retry. The listener checks 60 >= 60, which is true, so mPage becomes 4 and page 3 is never shown. The comment in the listener promises that after a failure the same page is asked for again, but that only holds while every page is exactly mPageSize long.

The cause is that the page counter is derived state, not recorded state. The fix is to record the fact at the moment it is known. mPage becomes "the next page to request". It starts at 1, as it does today, and moves on by one only when a successful response carries a page of at least mPageSize items. The listener then has nothing to compute: it re-enables load-more as before and calls requestData, which already asks for mPage. A failure, or a response with a nonzero code, leaves mPage alone, so the retry asks for the same page whatever the item counts are.

With the new rules, the same 30-item scenario goes like this. Page 1 arrives full and mPage becomes 2. Page 2 arrives full and mPage becomes 3. Page 3 fails and mPage stays 3. The retry asks for page 3. In the ordinary case the request sequence is identical to today's. Page 1 brings 20 items and mPage becomes 2 straight away, where today it becomes 2 only inside the listener. Load-more asks for page 2, a failure keeps mPage at 2, and the retry asks for page 2 again. A short first page, say 15 items, still ends load-more with loadMoreEnd, and mPage stays at 1 because no further request will be made.

I also want the success handling out of the anonymous consumer. Today it calls ret.data.getList() three times inside nested branches, with the page bookkeeping mixed in. I'm moving it into a private method that takes the WideScreenModel. That method replaces or appends, then either ends load-more or advances mPage and completes load-more. The consumer keeps only the log line and the ret.code == 0 check, and the failure consumer stays as it is. Passing the model, rather than its list, avoids naming the list's element type, which this file never spells out.

Order inside that method matters. The mPage == 1 test for replace versus append has to run before the increment, or the first page would be appended to whatever the adapter held. The increment has to come before loadMoreComplete. That way, if the load-more view is bound again and fires the listener soon after, requestData already sees the next page. I don't expect the listener to fire synchronously inside loadMoreComplete, but this order makes that question irrelevant.

One alternative the code suggests is to keep the size test and change >= to an exact count of loaded pages. That still infers state from the adapter, and it would break the moment anything else changed the adapter's contents. Another is to give requestData a page parameter and keep a separate "last loaded page" field. That adds a second counter where one is enough. mPage already starts at the right value for "next page to request", so reusing it keeps the public field and its initial value of 1 unchanged.

The visible difference for anyone reading mPage from outside is timing. Between a full page arriving and the next load-more, mPage now already holds the next page. Today it holds the page just loaded. The only outside use I know of constructs the fragment inside a test host and works through its binding. That keeps compiling and behaves the same. mPageSize, the request arguments, the fixed first argument and the item click path are untouched.

Responses with a nonzero code behave as before: no data change and no load-more state change. Now the page counter doesn't change either, and I'll say so in the comment beside that check. Today the listener would have advanced mPage on the next trigger if the count allowed it. With the new rules nothing moves until a real page arrives. That matches the intent already stated in the listener's comment.

Several comments become false or incomplete. The class header says a short page ends paging, and it should also say that the counter advances only after a full page. The mPage doc describes it only as a counter starting at 1 whose first page replaces the list. The listener's comment describes the size rule that goes away. The failure consumer's comment should say that the same page is retried. The comment in initData, which says paging continues from whatever page 1 brings, stays true and can stay.

A test built on the existing hosting helper should pin four things. After a full first page followed by a failing second request, the retry requests page 2 again. With oversized pages of 30, a failure on page 3 followed by a retry requests page 3, not 4. A short first page calls loadMoreEnd and makes no further request. Page 1 replaces the adapter's data while page 2 appends to it.

The change is limited to this fragment's paging. The adapter, layout, event statistics call and detail screen launch keep their current behaviour. The load-more listener is still attached in initData after the first request starts, so the first page is still fetched on its own before paging begins.

@@ -4,7 +4,8 @@
  * then requests page 1 and attaches the load-more listener, so initData depends on mAdapter
  * already existing. Each request runs on an io thread and delivers its result on the main thread.
  * Page 1 replaces the adapter's data and later pages append to it. A short page ends paging, and a
- * failed request marks load-more as failed.
+ * failed request marks load-more as failed. The page counter moves on only after a full page has
+ * arrived, so a failed request is retried for the same page.
  */
 package flc.ast.lovers;
 
@@ -37,8 +38,9 @@
     public static final String TAG = "LoversFragment";
     public LoversAdapter mAdapter;
     /**
-     * The page counter starts at 1; a request for page 1 replaces the list instead of appending to
-     * it.
+     * The next page to request. It starts at 1 and moves on by one only after a full page has been
+     * shown, so it never runs ahead of what was actually loaded; a request for page 1 replaces the
+     * list instead of appending to it.
      */
     public int mPage = 1;
     public int mPageSize = 20;
@@ -47,11 +49,8 @@
         @Override
         public void onLoadMore() {
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            // The page advances only when the adapter already holds every earlier page in full,
-            // e.g. 40 items with mPage 2 moves to page 3. After a failed request the count stays
-            // short, so the same page is asked for again.
-            if (mAdapter.getData().size() >= mPageSize * mPage)
-                mPage++;
+            // mPage already holds the page to ask for: it moves on only when a full page arrives,
+            // so after a failed request the same page is asked for again.
             requestData();
         }
     };
@@ -66,28 +65,40 @@
                     @Override
                     public void accept(ApiRet<WideScreenModel> ret) throws Exception {
                         Log.e(TAG, "accept: " + ret.data);
-                        // For a nonzero code, neither the data nor the load-more state is updated.
+                        // For a nonzero code, neither the data, the page counter nor the load-more
+                        // state is updated.
                         if (ret.code == 0) {
-                            if (mPage == 1) {
-                                mAdapter.setNewInstance(ret.data.getList());
-                            } else {
-                                mAdapter.addData(ret.data.getList());
-                            }
-
-                            // A page shorter than mPageSize ends loading; a full page allows more.
-                            if (ret.data.getList().size() < mPageSize)
-                                mAdapter.getLoadMoreModule().loadMoreEnd();
-                            else
-                                mAdapter.getLoadMoreModule().loadMoreComplete();
+                            onPageLoaded(ret.data);
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // On failure load-more is marked failed, so a tap on it asks again.
+                    // On failure load-more is marked failed and mPage stays put, so a tap on it
+                    // asks for the same page again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mAdapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * Shows a successfully loaded page: page 1 replaces the list and later pages are appended. A
+     * page shorter than mPageSize ends loading; a full page moves mPage on to the next page before
+     * load-more is marked complete, so the next load-more request asks for it.
+     */
+    private void onPageLoaded(WideScreenModel data) {
+        if (mPage == 1) {
+            mAdapter.setNewInstance(data.getList());
+        } else {
+            mAdapter.addData(data.getList());
+        }
+
+        if (data.getList().size() < mPageSize) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mPage++;
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
